The material's name string can only be read through a client-only getter, so server-side code has no safe way to read it. There is also no way to find the matching constant from a name like "evil". Both should work on either side, with unknown names handled gracefully.

Every constant carries a lowercase name string ("base", "happy", "evil" and so on), but the only accessor for it is func_200897_d. That method is marked @OnlyIn(Dist.CLIENT), and its own comment warns that server-side code must not call it. On a dedicated server the method is stripped, so any shared code that wants the name would fail there. The name is also the only thing that tells these six constants apart, since the stats are identical. Items are registered under names such as "hidden_evil" that build on this string, so turning a name back into a constant is a natural need. Today the only route is to loop over values() and call the client-only getter, which is exactly the call that is unsafe.

I want two small additions. The first is a plain getter, getMaterialName, with no side restriction. It returns the same name field, which is not side-restricted itself. The second is a static byName lookup that compares against that field directly. I keep func_200897_d as it is, because it overrides the IArmorMaterial method and the renderer probably relies on it for texture paths. I only update its comment to point at the new getter. I could make the lookup fall back to BASE, but that would hide typos. Returning null for an unknown name lets the caller decide what to do.

The lookup uses an exact equals on the stored string, so it matches the names the constants were built with. byName("evil") gives EVIL. byName("EVIL") and byName("angry") both give null. A null argument also gives null, because equals(null) is false and nothing is dereferenced. The enum is small, so a linear scan over values() is fine and needs no extra static map.

A test should check that each constant round-trips through byName(c.getMaterialName()) back to itself. It should also check that getMaterialName matches func_200897_d in a client test environment, and that unknown, wrong-case and null names return null. Existing calls such as func_200898_c on LOVE are unaffected.

@@ -65,6 +65,19 @@
         this.repairIngredient = new LazyValue<>(ingredientSupplier);
     }
 
+    /**
+     * Finds the constant whose name string equals the given name exactly; safe on either side.
+     * Returns null for an unknown or null name.
+     */
+    public static CustomArmorMaterial byName(String name) {
+        for (CustomArmorMaterial material : values()) {
+            if (material.name.equals(name)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotTypeIn) {
         // For a slot with index 2 this gives 16 * 5 = 80; an index outside 0 to 3 would throw
@@ -92,10 +105,18 @@
     }
 
     /**
-     * Only present on the client side, so server-side code must not call this.
+     * Only present on the client side, so server-side code must not call this; getMaterialName
+     * gives the same string on both sides.
      */
     @OnlyIn(Dist.CLIENT)
     public String func_200897_d() {
+        return this.name;
+    }
+
+    /**
+     * Same name string as func_200897_d, but safe to call on the server as well.
+     */
+    public String getMaterialName() {
         return this.name;
     }
 
